The determinate progress dialog forgets what it has been told. Updating the dialog right after showing it often does nothing: the fragment transaction has not run yet, so the first progress and its text are dropped. The dialog then sits at the default fill and the resource title until the next update arrives. When the activity is recreated, for example on rotation, the rebuilt dialog also falls back to the resource title and the default fill, even if the work was well along. The dialog should always show the most recent progress and info text it was given.

Right now `setDialogProgress` only does anything while the `progressDialog` field is non-null. That field is set in `onCreateDialog` and cleared in `onDestroyView` and `onDismiss`. The header comment states the result openly: calls made before `onCreateDialog` or after the field is cleared are ignored. The method keeps no record of the value it was given, so an ignored call is lost for good.

That becomes a real problem because `DialogFragment.show` commits its transaction asynchronously. A caller that creates the dialog with `newInstance(titleResource)`, shows it and immediately reports a first step will probably hit the null field. The dialog then comes up with the fill hard-coded in `onCreateDialog`, `setProgress( 10 )`, and the title read from the arguments bundle. Nothing corrects it until the next update happens to arrive.

Recreation has the same root cause. When the activity is torn down and rebuilt, the fragment is restored through its empty constructor, and `onCreateDialog` runs again from scratch. Only the title resource survives, because it lives in the arguments. A dialog that showed "Step 3" at 70 comes back titled with the resource and filled to 10. The arguments bundle shows the fragment was already meant to survive recreation. The progress state was simply never given the same care.

My fix is to let the fragment own the state it displays. Two fields hold the last progress and the last info text. `setDialogProgress` always stores into them and only then pushes the values to the live dialog if there is one. `onCreateDialog` builds the dialog from those fields instead of from constants. A new `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when a saved state exists. I restore in `onCreate` rather than in `onCreateDialog` because `onCreate` already receives the bundle and runs first. That way the fields are settled before anything reads them.

I considered putting the values into the arguments bundle, since the title already lives there. Arguments are meant to be the construction parameters, though. Changing them after the fragment is added is not reliably allowed, and mixing live state into them blurs the line. Saved instance state is the standard place for values that change over the fragment's life. I also considered keeping the title from the resource and sending the info text to `setMessage`. That would change what existing callers see, because today each update visibly replaces the title. I keep the title replacement exactly as it is.

The default behaviour before any update has to stay the same. The progress field starts at a named constant with the value 10, which matches the current hard-coded starting fill. The info text starts as null, and null means "use the resource title". So a dialog that never receives an update still looks exactly as it does today. The restore in `onCreate` uses the constant as the fallback for a missing progress key, and `getString` on a missing key gives null. A bundle saved before any update therefore rebuilds the untouched dialog. `Bundle.putString` accepts null, so saving with no info text yet needs no special case.

Two examples make this concrete. Take a caller that shows the dialog and at once calls `setDialogProgress(45, "Loading")`. Today the field is still null, the call is dropped, and the dialog appears with the resource title at 10. With the new lines the fields hold 45 and "Loading", and `onCreateDialog` builds the dialog with title "Loading" and the bar at 45. Now take a dialog at 70 titled "Step 3" that gets recreated. Today it returns at 10 with the resource title. With the new lines `onSaveInstanceState` stored 70 and "Step 3", `onCreate` reads them back, and the rebuilt dialog shows the same.

There are edge cases to check. `onDestroyView` and `onDismiss` still clear the dialog field, and I leave them alone. An update arriving in that window is now remembered rather than discarded, but it is not shown until a dialog is built again, and the header comment has to say so. I do not reset the remembered values in `onDismiss`. On recreation the platform dismisses the old dialog while tearing down the view, so a reset there could wipe state at the wrong moment. Callers probably create a fresh instance for each task anyway. Callers probably keep a reference to the original fragment instance, so updates after a rotation may still go to the old object. That is a caller-side matter and outside this file's job. The public signatures of `newInstance` and `setDialogProgress` stay exactly the same.

The header comment currently promises that early and late calls are ignored. That will no longer be true, so it has to be rewritten to describe the remembered state and its saving. The inline comment about starting at 10 also needs rewording, because the start value now comes from the field.

A test should pin down three things. An update before `onCreateDialog` must show up in the built dialog's progress and title. A dialog created with no updates must still start at 10 with the resource title. A fragment restored from a bundle produced by `onSaveInstanceState` must come back with the saved progress and text, and a bundle saved before any update must rebuild the default dialog.

@@ -2,8 +2,10 @@
  * Shows a horizontal progress bar dialog titled from a string resource stored in the fragment's
  * arguments. newInstance stores the resource id, onCreateDialog builds the ProgressDialog and
  * keeps it in a field, and setDialogProgress updates its title and bar through that field. The
- * field is cleared when the view is destroyed or the dialog dismissed. Progress calls made before
- * onCreateDialog or after that are ignored instead of failing.
+ * latest progress and info text are remembered by the fragment itself and saved with its state,
+ * so an update made before onCreateDialog is applied once the dialog is built, and a recreated
+ * dialog shows where the old one stopped. The field is cleared when the view is destroyed or the
+ * dialog dismissed; updates made after that are still remembered but not shown.
  */
 package dk.alririo.bmp.bicore.dialogs;
 
@@ -24,7 +26,18 @@
 public class DeterminateProgressDialog extends DialogFragment {
  private static final String TITLE_KEY = "title";
 
+ private static final String PROGRESS_KEY = "progress";
+ private static final String INFO_TEXT_KEY = "infoText";
+ // Starting fill on the default 0 to 100 scale, so the bar already shows some fill before the
+ // first update.
+ private static final int INITIAL_PROGRESS = 10;
+
  private ProgressDialog progressDialog;
+
+ // Last reported values; infoText stays null until the first update, meaning the resource title
+ // is shown.
+ private int progress = INITIAL_PROGRESS;
+ private String infoText;
 
  public DeterminateProgressDialog() {
  }
@@ -48,6 +61,10 @@
  public void onCreate( Bundle savedInstanceState ) {
   super.onCreate( savedInstanceState );
   this.setStyle( DialogFragment.STYLE_NORMAL, R.style.Theme_Bmp_Dialog_Light );
+  if( savedInstanceState != null ) {
+   progress = savedInstanceState.getInt( PROGRESS_KEY, INITIAL_PROGRESS );
+   infoText = savedInstanceState.getString( INFO_TEXT_KEY );
+  }
  }
 
  @Override
@@ -55,10 +72,13 @@
   progressDialog = new ProgressDialog( getActivity() );
   progressDialog.setIndeterminate( false );
   progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-  // Starts at 10 on the default 0 to 100 scale, so the bar already shows some fill before the
-  // first update.
-  progressDialog.setProgress( 10 );
-  progressDialog.setTitle( getString( getArguments().getInt( TITLE_KEY ) ) );
+  // Starts at the last reported progress, or at INITIAL_PROGRESS before the first update.
+  progressDialog.setProgress( progress );
+  if( infoText != null ) {
+   progressDialog.setTitle( infoText );
+  } else {
+   progressDialog.setTitle( getString( getArguments().getInt( TITLE_KEY ) ) );
+  }
   progressDialog.setIcon( android.R.drawable.ic_dialog_info );
   return progressDialog;
  }
@@ -67,6 +87,13 @@
  public void onActivityCreated( Bundle savedInstanceState ) {
   super.onActivityCreated( savedInstanceState );
   getDialog().setCanceledOnTouchOutside( false );
+ }
+
+ @Override
+ public void onSaveInstanceState( Bundle outState ) {
+  super.onSaveInstanceState( outState );
+  outState.putInt( PROGRESS_KEY, progress );
+  outState.putString( INFO_TEXT_KEY, infoText );
  }
 
  @Override
@@ -82,6 +109,9 @@
  }
 
  public void setDialogProgress( int procentProgress , String progressInfoText ) {
+  // Remembered even without a dialog, so it is shown once the dialog is built or recreated.
+  progress = procentProgress;
+  infoText = progressInfoText;
   if( progressDialog != null ) {
    // Each update replaces the title, not the message, with the info text.
    progressDialog.setTitle( progressInfoText );
